The sort menu's entries can keep acting on an outdated open/closed state. If the menu is redrawn with a different state object but the same action and direction, picking name, size or date should use the current state, so the right menu responds.

Each of the three entries remembers a SortOptionClick built from four things: mediaListAction, the flag z, mutableState and a fixed number. The test that decides whether the remembered instance is still good asks only about the first two, through composer.f(mediaListAction) and composer.g(z). The number never varies for a given entry, but mutableState comes from a constructor argument and can vary. When it alone changes, nothing notices, and the entry keeps a click object holding the earlier state.

Take a first pass with action A, flag true and state s1. The slot holds S.l_2.a, so a click with s1 is created and stored. On a second pass with A, true and s2, both present tests give false and the slot is filled, so the s1 click is reused. With the state included in the test, composer.f(mutableState) gives true on that pass and a click with s2 replaces it. A third pass with A, true and s2 finds all three unchanged and reuses the s2 click, so remembering still pays off.

I could stop remembering the clicks altogether, but that would build three objects on every pass for no gain. Adding the state to the existing test fits what is already there. I join it with | and not ||, because every call has to run on every pass to keep its recorded value in step; a short circuit would skip some of them. For the name entry the state has to be read before the test, so that local moves up, and the comment describing when the lambda is rebuilt has to mention the state too.

The file browser passes its expanded state here. If that is one long-lived object, as is probably the case, composer.f reports no change after the first pass and the entries behave as they do now. A test should redraw the menu with a second state while action and flag stay equal, click each of the three entries, and check that only the second state is touched. It should also confirm that an identical redraw keeps the same click instance.

@@ -78,14 +78,16 @@
                     MediaListAction mediaListAction = (MediaListAction) this.actionOrLabel;
                     boolean actionChanged = composer.f(mediaListAction);
                     boolean z = this.flag;
-                    boolean changed = actionChanged | composer.g(z);
+                    MutableState mutableState = (MutableState) this.stateOrRole;
+                    // Joined with | rather than ||, so that every value is compared and recorded
+                    // on each pass.
+                    boolean changed = actionChanged | composer.g(z) | composer.f(mutableState);
                     Object onNameClick = composer.G();
                     Object empty = S.l_2.a;
-                    MutableState mutableState = (MutableState) this.stateOrRole;
-                    // The cached click lambda is rebuilt only when composer.f(mediaListAction) or
-                    // composer.g(z) is true, or the slot still holds S.l_2.a; otherwise the
-                    // instance from composer.G() is reused, so a new flag reaches the lambda only
-                    // through this test.
+                    // The cached click lambda is rebuilt only when composer.f(mediaListAction),
+                    // composer.g(z) or composer.f(mutableState) is true, or the slot still holds
+                    // S.l_2.a; otherwise the instance from composer.G() is reused, so a new
+                    // action, flag or state reaches the lambda only through this test.
                     if (changed || onNameClick == empty) {
                         onNameClick = new SortOptionClick(mediaListAction, z, mutableState, 0);
                         composer.a0(onNameClick);
@@ -101,7 +103,7 @@
                     composer.Q(2015242346);
                     // Size and date repeat the name entry's pattern with their own group number
                     // and SortOptionClick kind.
-                    boolean changed2 = composer.f(mediaListAction) | composer.g(z);
+                    boolean changed2 = composer.f(mediaListAction) | composer.g(z) | composer.f(mutableState);
                     Object onSizeClick = composer.G();
                     if (changed2 || onSizeClick == empty) {
                         onSizeClick = new SortOptionClick(mediaListAction, z, mutableState, 1);
@@ -112,7 +114,7 @@
                     P.p_2.b(sizeLabel, sizeClick, null, null, a0.f_2.b(-790754162, new SortOptionIcon(sortOrder, 1), composer), false, null, null, null, composer, 24582);
                     a0.a_2 timeLabel = SortOptionHolder.dateSort;
                     composer.Q(2015258794);
-                    boolean changed3 = composer.f(mediaListAction) | composer.g(z);
+                    boolean changed3 = composer.f(mediaListAction) | composer.g(z) | composer.f(mutableState);
                     Object onTimeClick = composer.G();
                     if (changed3 || onTimeClick == empty) {
                         onTimeClick = new SortOptionClick(mediaListAction, z, mutableState, 2);
